Let callers of the animated tab switcher mark individual tabs as unavailable. Today every label reacts to a tap, and its index always goes to the selection callback. A screen whose section cannot be opened yet must either drop the tab or silently ignore the tap, and the label still looks tappable. A caller should be able to say which tab indices are disabled. Those tabs stay in place with a dimmed label, report no taps, and are exposed to accessibility services as disabled. A disabled tab may still be the selected one. Screens that disable nothing must look and behave as they do now.

At present `CfmAnimatedTab` passes each `MyTabItem` an `onClick` that calls `onSelectedTab(index)`, and nothing on that path can hold a tap back. The `clickable` inside `MyTabItem` gets an interaction source, a null indication and the click handler, but no `enabled` argument, so it falls back to its default of true. The label colour depends only on `selected`. A tab is therefore either selected or not, and there is no third state for one that exists but cannot be used.

A caller can partly work around this, because selection is owned outside the component: it can receive the index and decline to pass it back as `selectedIndex`. That keeps the indicator where it is, but the user sees an ordinary label that does nothing when tapped, and a screen reader still presents it as an active control. Both the look and the semantics belong to the item, so the caller has to be able to tell the component which tabs are unavailable.

I add a `disabledIndices: Set<Int>` parameter that is empty by default. The alternative is to turn `items` into a list of objects carrying a title and a flag, but that would break every caller that passes a `List<String>`. Indices also match the rest of the signature, since `selectedIndex` and `onSelectedTab` already speak in them. A set makes the membership check in the loop direct, and an index that matches no tab is simply never looked up, so it needs no validation.

The position of the parameter matters. I put it after `selectedIndex` and before `onSelectedTab`, so the callback stays last and calls that use a trailing lambda or named arguments compile as before. Placing it at the very end would make a trailing lambda bind to the set. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That form is probably rare for a composable with a final callback, but it is worth checking for before merging.

To block the tap I pass `enabled` to `clickable` instead of wrapping `onClick` in a condition. A condition would stop the callback but leave the node described as clickable and enabled. With `enabled = false`, Compose drops the click and also marks the node as disabled in semantics, which covers the accessibility side without extra modifiers.

For the look, I first choose the colour from `selected` exactly as today and then, only for a disabled tab, multiply its alpha by 0.38, the value Material uses for disabled content. Multiplying is safer than assigning 0.38 outright: a theme colour with alpha 0.2 would become more opaque under assignment, whereas scaling takes it to about 0.076. It also avoids a new theme colour, which would have to be defined elsewhere. The comment saying that colour alone marks the selected label needs to mention the disabled state as well.

Take the items "Day", "Week" and "Month" with `selectedIndex` 0. Under the present lines a tap on "Month" calls `onSelectedTab(2)`, and its label uses `tabLayoutText` unchanged. With `disabledIndices = setOf(2)`, the same tap calls nothing, and an opaque `tabLayoutText` is drawn at alpha 0.38, while a tap on "Week" still reports 1. With the default empty set, `enabled` is true for all three, so the colour and the callback are what they are today. If the caller selects index 2 while it is disabled, the component does not override that choice: the label takes `tabLayoutActiveText`, dimmed by the same factor.

A Compose UI test should pin down that clicking a disabled tab leaves the callback uncalled, that its node is reported as not enabled, and that a neighbouring tab still reports its own index. It should also cover the default case, where every index is reported, and a set containing an index outside the list, such as 7 for three items, which must change nothing. Finally, it should remove an index from the set between recompositions and check that the tab responds again, since a section may become available while the screen is open.

@@ -2,7 +2,9 @@
  * Draws a segmented tab switcher: the box measures its own width and gives each label an equal
  * share of it. A highlight box slides beneath the labels to the selected one. Selection is owned
  * by the caller: a click only reports the tapped index through onSelectedTab, and the indicator
- * moves only once the caller passes that index back as selectedIndex.
+ * moves only once the caller passes that index back as selectedIndex. Tabs whose index is in
+ * disabledIndices keep their place but are dimmed and report no clicks; the caller may still
+ * select one of them.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -36,12 +38,18 @@
 import ru.dramerex.android.v2.core.ext.nonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+// Share of its normal alpha that the label of a disabled tab keeps
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 @Composable
 fun CfmAnimatedTab(
     items: List<String>,
     modifier: Modifier = Modifier,
     tabPadding: Dp = 0.dp,
     selectedIndex: Int = 0,
+    // Indices that match no item are ignored. Kept ahead of onSelectedTab so that the callback
+    // can still be passed as a trailing lambda.
+    disabledIndices: Set<Int> = emptySet(),
     onSelectedTab: (Int) -> Unit
 ) {
     val density = LocalDensity.current
@@ -93,7 +101,8 @@
                         .width(container.value / items.size),
                     onClick = { onSelectedTab(index) },
                     text = item,
-                    selected = index == selectedIndex
+                    selected = index == selectedIndex,
+                    enabled = index !in disabledIndices
                 )
             }
         }
@@ -109,7 +118,13 @@
 }
 
 @Composable
-private fun MyTabItem(modifier: Modifier, onClick: () -> Unit, text: String, selected: Boolean) {
+private fun MyTabItem(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean
+) {
     // Remembered so the same source survives recomposition; together with a null indication, taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -119,6 +134,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Also marks the tab as disabled for accessibility services, which skipping the
+                // callback alone would not do.
+                enabled = enabled,
                 onClick = {
                     onClick()
                 }
@@ -126,9 +144,16 @@
         contentAlignment = Alignment.Center
     ) {
         val textStyle = AppTheme.typography.suisseSubheadMedium.copy(fontSize = 14.sp.nonScaledSp)
-        // Colour alone marks the selected label; its style and size stay the same.
-        val textColor =
+        // Colour alone marks the selected label, and a lower alpha marks a disabled one; the style
+        // and size stay the same in every state.
+        val stateColor =
             if (selected) AppTheme.colors.tabLayoutActiveText else AppTheme.colors.tabLayoutText
+        // The alpha is scaled, not replaced, so a translucent theme colour gets dimmer as well.
+        val textColor = if (enabled) {
+            stateColor
+        } else {
+            stateColor.copy(alpha = stateColor.alpha * DISABLED_TAB_ALPHA)
+        }
 
         Text(
             text = text,
